The label, title panel and close button of the balloon's title strip each carry their own copy of the code that makes them paint at the balloon's opacity and then puts the default composite back. The strip only looks right if all three fade together, yet nothing but matching copies keeps them in step, and a change to one is easily missed in the others. The fading rule should be stated once in the balloon frame UI and shared by all three parts. What is painted, and the composite left behind afterwards, must stay exactly as they are today.

Three paintComponent overrides in this UI do the same job. Each casts the Graphics to Graphics2D, builds a SRC_OVER AlphaComposite from balloon.opacity, sets it, calls super.paintComponent, and finally sets Balloon.defaultComposite. The label spells this out with a local float and a local composite, the panel with only the composite, and the close button in a single call. The wording differs, but the behaviour does not, so a reader has to compare them carefully to be sure of that.

The cause is simply that the rule has no home of its own. The comments show it: the panel says it uses the same opacity as the label so the strip and its text fade together, and the button says its handling matches the label and panel. Those are promises one copy makes about another, and nothing enforces them. If someone changed the compositing rule in the label alone, the text would fade differently from the strip behind it, and both comments would quietly become false.

I want the rule on the outer UI class, as two small private methods: one that puts the balloon's opacity on the graphics and one that goes back to the default composite. All three parts are non-static inner classes that already read the outer balloon field, so they can call these methods directly without being handed anything. Each override then reads as begin, super.paintComponent, end, and the explanation of why the opacity is read on every paint sits beside the line that reads it.

A single method wrapping the whole sequence would be tighter, but the middle step is a super call that only the overriding class itself can make. It would have to be passed in as a callback object, which is more machinery than three short overrides deserve. A shared base class does not work either, because the parts extend StyledLabel, JPanel and JButton respectively. Two plain calls around super.paintComponent are the smallest shape that fits all three.

Some details have to survive. The reset goes to Balloon.defaultComposite, not to whatever composite was set beforehand. Saving and restoring the earlier composite might look tidier, but it could alter what is painted afterwards, so I keep the present reset and its comment. The panel's setOpaque(false) call concerns the panel alone, so it stays in the panel's override and still runs before the composite is set. There is also no finally block around the super calls today, and I leave that as it is, since adding one would change what happens when painting fails.

Take balloon.opacity at 0.5f. Under the present lines, the label sets SRC_OVER with alpha 0.5, paints, and then sets Balloon.defaultComposite; the panel and the button do the same through their own copies. Under the new lines all three reach one getInstance call with SRC_OVER and 0.5f, paint with that composite, and leave Balloon.defaultComposite behind. If the opacity then drops to 0.25f, the next repaint of each part uses 0.25 both before and after the change, because the field is read again on each call and never stored.

Values outside the valid alpha range behave as before too. With an opacity of 1.5f, AlphaComposite.getInstance throws IllegalArgumentException before super.paintComponent is reached, and it still does so at that point in the shared method. I add no clamping, because that would be a separate decision about what opacity values mean. The new methods are private, so nothing outside the class gains or loses anything it could call.

A test should pin down the behaviour the three parts share. Painting each one onto a graphics object that records its composites should show SRC_OVER with the balloon's current opacity going in and Balloon.defaultComposite at the end, and a second paint after changing the opacity should show the new value. Checking the panel, label and button against the same expectation is the useful part, since agreement between them is the point of the work. Reaching the parts probably means going through the title panel the UI builds, as the classes themselves are private.

@@ -248,6 +248,30 @@
 		return titlePanel;
 	}
 
+	/**
+	 * Make the following painting use the balloon's opacity. All parts of the title strip go
+	 * through here, so that they fade together.
+	 * 
+	 * @param g The graphics to paint on.
+	 */
+	private void beginBalloonOpacity(Graphics g) {
+		// Reads the balloon's current opacity on every paint, so changes to it take effect on
+		// the next repaint without rebuilding the title strip.
+		AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, balloon.opacity);
+		((Graphics2D) g).setComposite(composite);
+	}
+
+	/**
+	 * End the painting started with {@link #beginBalloonOpacity(Graphics)}.
+	 * 
+	 * @param g The graphics that was painted on.
+	 */
+	private void endBalloonOpacity(Graphics g) {
+		// Resets to Balloon.defaultComposite rather than to the composite that was in place
+		// before, so painting after this call is not faded.
+		((Graphics2D) g).setComposite(Balloon.defaultComposite);
+	}
+
 	private final class BalloonLabel extends StyledLabel {
 
 		/**
@@ -267,30 +291,20 @@
 		 */
 		@Override
 		protected void paintComponent(Graphics g) {
-			Graphics2D g2 = ((Graphics2D) g);
-			// Reads the balloon's current opacity on every paint, so changes to it take effect on
-			// the next repaint without rebuilding the label.
-			float opacity = balloon.opacity; 
-			AlphaComposite composit = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,opacity);
-
-			g2.setComposite(composit);			
+			beginBalloonOpacity(g);
 			super.paintComponent(g);
-			// Resets to Balloon.defaultComposite rather than to the composite that was in place
-			// before, so painting after this call is not faded.
-			g2.setComposite(Balloon.defaultComposite);
+			endBalloonOpacity(g);
 		}
 	}
 
 	private final class BalloonPanel extends JPanel {
 		@Override
 		protected void paintComponent(Graphics g) {
-			Graphics2D g2 = ((Graphics2D) g);
 			this.setOpaque(false);
 			// Uses the same opacity as the label so the strip and its text fade together.
-			AlphaComposite composit = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,balloon.opacity);
-			g2.setComposite(composit);
+			beginBalloonOpacity(g);
 			super.paintComponent(g);
-			g2.setComposite(Balloon.defaultComposite);
+			endBalloonOpacity(g);
 		}
 	}
 
@@ -376,12 +390,11 @@
 		@Override
 		protected void paintComponent(final Graphics g)
 		{
-			Graphics2D g2 = ((Graphics2D) g);
 			// Same opacity handling as the label and panel, so the button fades along with the
 			// rest of the title strip.
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,balloon.opacity));
+			beginBalloonOpacity(g);
 			super.paintComponent(g);
-			g2.setComposite(Balloon.defaultComposite);
+			endBalloonOpacity(g);
 		}
 	}
 }
